Screens built on the edge-to-edge base activity draw behind both system bars, but only the status bar takes the app's color. The navigation bar keeps whatever the theme gives it, so a themed screen can end in a strip that clashes with its top.

A screen should be able to ask for the navigation bar to match the status bar color, with icons that stay readable on light and dark colors. On Android versions that cannot show dark navigation icons, a light color must not hide them. Screens that do not ask must look exactly as they do now.

The base activity lets its screens draw behind the system bars, and the header comment describes how color gets there: a subclass supplies beaconColors and calls applyStatusBarColor, which paints the background view and the window and then picks the icon style. All of that concerns the top of the screen. The only icon helper is Window.setLightStatusBar, and both of its branches are tied to the light status bar constants. Nothing in that path sets a navigation bar color or icon style, so a subclass that wants a matching bottom bar has to handle the window and the version differences by itself.

I want this to be something a screen asks for. At least one base class for conversation screens already calls applyStatusBarColor, and if that call started painting the bottom bar too, every screen under it would change its look without anyone choosing so. A separate protected applyNavigationBarColor follows the pattern subclasses already know, and its name says what it does. A screen that never calls it keeps the bar its theme defines.

For the color I reuse beaconColors.getStatusBarColor(). The aim is that the two bars match, and that is the value whose lightness already decides the status bar icons. Taking a color as a parameter would be more flexible, but it would also let the two bars drift apart, which is the very thing to avoid. I read the color once into a local, so the paint and the icon choice cannot disagree.

The icon style is where the platform versions matter. Dark status bar icons arrive with API 23, while dark navigation bar icons arrive only with API 26. Copying the API 23 limit would be wrong: on API 24 a light bar would be painted under icons that are always light, and the buttons would all but vanish. So when the color is light and the version is below O, the new function returns before it touches the window. A dark color is fine on those versions, because light icons show up well on it, so it is still painted.

The present helper has two routes for the status bar. From API 30 it calls setSystemBarsAppearance with a mask, and from API 23 to 29 it sets or clears one bit in decorView.systemUiVisibility. The navigation bar needs the same two routes with different constants. A second copy of the whole when block would leave two versions of the same bit handling to keep in step. I would rather move that block into setLightBarIcons, which takes the appearance constant and the view flag, and leave setLightStatusBar and setLightNavigationBar to decide only from which version they apply.

That moves the lower limit out of the when block. setLightStatusBar returns early below M, and setLightNavigationBar returns early below O, so the second branch of the shared helper can be a plain else. For the status bar the outcome is the same on every version: nothing below API 23, the view flag up to API 29, the masked appearance from API 30. The comment that gives API 23 as the limit for the view flag no longer fits a helper serving both bars, so it has to change, as do the comments that speak only of the status bar bit.

Take a pale yellow such as 0xFFFFF3B0, which isLightColor presumably reports as light. On API 30 the present code passes APPEARANCE_LIGHT_STATUS_BARS as both value and mask, and the navigation bar is left alone. With the new call, the navigation bar gets that yellow too, and a second request goes out with APPEARANCE_LIGHT_NAVIGATION_BARS as value and mask. On API 28, starting from a visibility of 0, the status call gives 0x2000 and the navigation call makes it 0x2010. On API 25 the navigation call returns at once and the bar stays as it was.

With a dark navy such as 0xFF10203A, presumably not light, API 25 gets the navy bar and the icon helper does nothing. On API 28 the bar is painted and only the 0x10 bit is cleared, which matters if the theme had asked for dark icons. The status bit survives, since each call touches its own flag, so the order of the two calls makes no difference.

One limit remains. Recent Android versions restrict setting bar colors from the window for apps that target them, so there the paint may have little effect in gesture mode. How much that matters depends on the target version, which still has to be checked. I don't want to add a painted view at the bottom for it here.

Tests should pin down the light and dark cases on API 25, 28 and 30: the resulting navigationBarColor, the navigation icon flag, and that the status bar flag is untouched. One more should confirm that calling only applyStatusBarColor leaves the navigation bar's color and icon flag as the theme set them.

@@ -4,6 +4,8 @@
  * content root. That listener sizes the status bar background view to the status bar height and
  * pads the root for the side and bottom insets. Subclasses supply beaconColors and call
  * applyStatusBarColor, which paints the background view and the window, then picks the icon style.
+ * A screen may also call applyNavigationBarColor, which gives the navigation bar the same color and
+ * a matching icon style.
  */
 package app.beacon.attachments
 
@@ -21,7 +23,7 @@
 import com.melvinia.beacon.ui.R
 
 /**
- * Base activity that applies edge-to-edge window behavior and Beacon status bar colors.
+ * Base activity that applies edge-to-edge window behavior and Beacon system bar colors.
  */
 @Suppress("UnnecessaryAbstractClass")
 abstract class BaseEdgeToEdgeActivity : AppCompatActivity() {
@@ -102,27 +104,66 @@
         window.setLightStatusBar(beaconColors.getStatusBarColor().isLightColor())
     }
 
+    /**
+     * Paints the navigation bar in the same color as the status bar, with dark icons when that
+     * color is light. A screen that never calls this keeps the navigation bar of its theme.
+     */
+    protected fun applyNavigationBarColor() {
+        val color = beaconColors.getStatusBarColor()
+        val isLight = color.isLightColor()
+        // Below API 26 the navigation bar icons are always light and would vanish on a light
+        // color, so the bar stays as it is.
+        if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        window.navigationBarColor = color
+        window.setLightNavigationBar(isLight)
+    }
+
+    @Suppress("DEPRECATION")
     private fun Window.setLightStatusBar(on: Boolean) {
+        // Dark status bar icons exist from API 23 on, and below that nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        setLightBarIcons(
+            on = on,
+            appearance = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+            visibilityFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Window.setLightNavigationBar(on: Boolean) {
+        // Dark navigation bar icons exist from API 26 on, and below that nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        setLightBarIcons(
+            on = on,
+            appearance = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+            visibilityFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+        )
+    }
+
+    private fun Window.setLightBarIcons(on: Boolean, appearance: Int, visibilityFlag: Int) {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                // The mask limits the change to the light status bar flag and leaves other
+                // The mask limits the change to the flag of the given bar and leaves other
                 // appearance bits as they are.
                 insetsController?.setSystemBarsAppearance(
-                    if (on) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    if (on) appearance else 0,
+                    appearance,
                 )
             }
 
-            // API 23 to 29 use the deprecated view flag, and below API 23 nothing changes.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+            // Up to API 29 the style is a deprecated view flag. Callers skip versions that lack it.
+            else -> {
                 @Suppress("DEPRECATION")
                 decorView.systemUiVisibility =
                     if (on) {
-                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        decorView.systemUiVisibility or visibilityFlag
                     } else {
-                        // Clears only the light status bar bit and keeps the other visibility
+                        // Clears only the bit of the given bar and keeps the other visibility
                         // flags.
-                        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                        decorView.systemUiVisibility and visibilityFlag.inv()
                     }
             }
         }
